Car speed is one of the main knobs of the simulation, but it can only be set by editing a static field before compiling. The cars and rides sliders can be dragged while the city runs, and speed cannot. That makes it awkward to see how faster or slower cars affect idling, waiting and efficiency. I want a third slider on the control panel that sets car speed while the simulation runs. I also want a matching call a dispatcher or test can use to set the speed. Speed must stay within a sensible range so cars never stall.

Today the control panel on the left of the graph area holds two sliders, " cars" at x 10 and "rides" at x 55. Both are drawn by drawSlider. A click is handled only when Window.mouse.getX() is below 100 and the click is in the bottom 110 pixels. The left half sets the car count and the right half sets passengerRate. The static speed field, in cells per step and commented as 0 to 1, has no control at all. The only way to change it at runtime is to assign City.speed directly. Car.move reads City.speed each step when it calls location.moveTo, so a change would take effect at once. Only the controls are missing.

I add a public setSpeed(double) next to setPassengerRate, in the same style. It writes City.speed, just as setSize writes the other statics. It clamps the value to the range 0.05 to 1. The upper bound follows the field's own comment. The lower bound is there because a speed of exactly 0 would leave every assigned car stuck with a destination forever, and the waiting riders would pile up. The rides slider clamps to 0..1 inline, but for speed the clamp belongs in the setter. That way the mouse path and programmatic callers such as a dispatcher or a test get the same protection.

The third slider goes at x 100, the next step in the 45-pixel spacing the other two use. It is labelled "speed", five characters like "rides", so the labels line up. Its value is City.speed itself, so drawSlider prints 20% for the default 0.2 and places the knob 14 pixels up its 70-pixel travel.

That column overlaps the white graph panel. The panel is drawn around its centre, as the block squares are, at Window.width()/2 - 100 with width Window.width()-400. Its left edge is therefore at 100 and its right edge at Window.width()-300. I move the centre to Window.width()/2 - 75 and shrink the width to Window.width()-450. The left edge becomes 150 and the right edge stays at Window.width()-300, so the metric text to the right is untouched.

The plotted lines in drawMetric must stop at the new edge too. The loop runs while i < (w-100)/2, with w = Window.width()-300, and draws back to x = w-2i-2. With the old bound the last segment ends at x 100. With (w-150)/2 it ends at 150. Each line loses 25 samples of history. For the default 1010-pixel window that is 280 samples instead of 305, which is fine. The comment above the loop already says the count is limited by the panel width, so it stays true.

The click handler widens its x limit to 150 and splits into three bands. Below 50 sets cars, below 100 sets the rate, and anything else calls setSpeed(value). The y mapping is shared and unchanged. Take a click 60 pixels above the bottom at x 120. Today it is ignored, because 120 is not below 100. Afterwards value is (60-20)/80 = 0.5 and speed becomes 0.5. A click 10 pixels above the bottom in the same column gives -0.125. On the rides slider that would clamp to 0, but for speed it clamps to 0.05. The two-band comment in the handler has to be rewritten for three sliders.

Nothing else changes for existing callers. Tests that call setPassengerRate, setCars and step see the same behaviour, since speed keeps its default of 0.2 unless someone calls the new setter. setSize does not touch speed, so the order of the two calls does not matter.

A test should pin down the clamp. setSpeed(0.3) leaves City.speed at 0.3, setSpeed(2) gives 1 and setSpeed(0) gives 0.05. Because speed is static, the test should restore 0.2 afterwards so other tests are not affected. A step-based check is also worth having: after setSpeed(1), a car's distanceMoved per step is probably at most 1.

@@ -211,6 +211,11 @@
 		this.passengerRate = rate;
 	}
 	
+	public void setSpeed(double speed) {
+		// Clamped to 0.05..1 so that assigned cars always make progress toward their destinations.
+		City.speed = Math.min(1, Math.max(speed, 0.05));
+	}
+	
 	public void step() {
 		// The dispatcher runs before cars move, so assignments made now take effect in this step.
 		onTimeStep();
@@ -306,7 +311,8 @@
 		}
 		
 		Window.out.color("white");
-		Window.out.rectangle(Window.width()/2 - 100, Window.height() - graphHeight/2, Window.width()-400, graphHeight);
+		// The graph panel starts at x 150, leaving room for the three sliders on its left.
+		Window.out.rectangle(Window.width()/2 - 75, Window.height() - graphHeight/2, Window.width()-450, graphHeight);
 
 		drawMetric("Cars idling", "red", carIdling, Window.width()-290, Window.height()-70);
 		drawMetric("Riders idling", "blue", passengersWaiting, Window.width()-290, Window.height()-10);
@@ -318,18 +324,22 @@
 		// The car slider reads 100 cars as 100%.
 		drawSlider(" cars", 10, Window.height()-110, cars.size()/100.0);
 		drawSlider("rides", 55, Window.height()-110, passengerRate);
+		// The speed slider reads one cell per time step as 100%.
+		drawSlider("speed", 100, Window.height()-110, speed);
 		
 		// Mouse interaction with panel controls
-		if(Window.mouse.clicked() && Window.mouse.getY() > Window.height()-110 && Window.mouse.getX() < 100) {
+		if(Window.mouse.clicked() && Window.mouse.getY() > Window.height()-110 && Window.mouse.getX() < 150) {
 			// Mouse height above the bottom maps onto 0 to 1 over 80 pixels, so 60 pixels up gives
-			// 0.5. The left half then sets 50 cars, and the right half sets the rate, clamped to
-			// 0..1.
+			// 0.5. The first slider then sets 50 cars, the second sets the rate, clamped to 0..1,
+			// and the third sets the car speed, clamped to 0.05..1.
 			double value = (Window.height() - Window.mouse.getY()-20) / 80.0;
 			if(Window.mouse.getX() < 50) {
 				int carCount = (int) (value * 100);
 				setCars(carCount);
+			} else if(Window.mouse.getX() < 100) {
+				passengerRate = Math.min(1, Math.max(value,0));
 			} else {
-				passengerRate = Math.min(1, Math.max(value,0));
+				setSpeed(value);
 			}
 		}
 		
@@ -365,7 +375,7 @@
 		lastDatapoint = Math.min(values.get(values.size()-1),1);
 		// Plots from newest to oldest, right to left, at 2 pixels per sample, limited by the panel
 		// width.
-		for(int i=1; i<(w-100)/2 && i<values.size(); i++) {
+		for(int i=1; i<(w-150)/2 && i<values.size(); i++) {
 			double datapoint = Math.min(values.get(values.size()-i),1);
 			Window.out.line(w-i*2, h-(int)(lastDatapoint*100), w-i*2-2, h-(int)(datapoint*100));
 
